Paging on the search results grid has no idea when the list has run out. After the last page, every further pull still asks the server for a higher page, gets nothing back and shows "没有更多了" again, while the page counter keeps climbing. The footer animation also stops as soon as a pull starts, long before the reply arrives. A rejected page is also skipped for good. Loading more should stop once the end is reached and start again when the user picks another sort. The footer should stay busy until the reply arrives and then show whether it worked.

Right now `onLoadMore` increments `currentPage`, calls `getJDGoodsListInfo`, and then calls `mRefreshLayout.finishLoadMore()` straight away. The footer is settled at once, so it says nothing about the request it just started. Whatever the reply turns out to be, the footer already looks finished, and a slow page is shown as done before any rows arrive.

The reply is handled in `onNext`. For a later page, the rows go into `dataAll`. If that page is empty, a toast reads "没有更多了" and the method returns early; otherwise the adapter gets the whole list. Nothing is recorded about reaching the end. `currentPage` stays at the number of the empty page, and the load-more footer stays armed. The next pull raises `currentPage` again and requests a page further past the end.

For a keyword with two pages of results, the pull after page 2 asks for page 3, gets an empty list, toasts, and leaves `currentPage` at 3. The next pull asks for 4, toasts again, and leaves it at 4, and this goes on for as long as the user keeps scrolling. Each of those pulls also opens the loading dialog and makes a signed request. After the change, the empty page 3 moves `currentPage` back to 2 and puts the layout into its no-more-data state, so later pulls no longer fire and no requests go out.

Rejection by code is the other paging gap. When the server answers with a code other than 1, the list and adapter are left alone, which is right. But `currentPage` has already been raised by `onLoadMore` and is never lowered. If page 3 is refused, the next pull asks for page 4, and page 3's rows never appear. `onError` already handles the transport failure case by decrementing when `currentPage > 1`. A refused page should be treated the same way, so the next pull retries it.

I want the footer to follow the reply. `onLoadMore` will no longer finish it. The callbacks will finish it instead: `finishLoadMore()` when a later page brings rows, `finishLoadMore(false)` when a later page fails in `onError` or is refused by code, and `finishLoadMoreWithNoMoreData()` when a later page comes back empty. The layout is already a `SmartRefreshLayout` set up with `setOnLoadMoreListener`, and these are that library's own calls for ending a load. No new dependency is needed.

I thought about keeping my own boolean for having reached the end and checking it at the top of `onLoadMore`. That would duplicate state the layout already holds and would need its own reset. It would also still let the footer show a spinner the user can pull for nothing. The layout's own no-more-data state stops the trigger at its source. So the only thing I have to handle is clearing it, with `setNoMoreData(false)`, at the right moment.

The right moment is any fresh first page. Each tab handler sets `currentPage = 1` before calling `getJDGoodsListInfo`, and so does the initial load through `checkedNewest`. Putting the reset at the start of `getJDGoodsListInfo`, guarded by `currentPage == 1`, covers every tab and the first load in one place. The tab handlers themselves do not change. If I spread the reset across the four handlers instead, the next tab someone adds would probably forget it. In the same guarded block I also call `finishLoadMore()`. A user can tap a tab while a pull is still in flight, and that footer should not be left spinning after the list has been replaced. The reply to the new page-1 request takes the page-1 branch, and that branch does not finish the footer.

An empty first page also needs care. When a keyword matches nothing, the page-1 branch shows `rlNoRecord` and updates the adapter with an empty list. Without more work the footer would still let the user pull, and that would request page 2 of nothing. In that branch I set `setNoMoreData(true)`, so the empty result is final until another sort is picked, and picking one clears the state again through the reset at the top of `getJDGoodsListInfo`.

The empty later page branch also gets tidied up. Today it adds the empty list to `dataAll` before checking the size, which does nothing, and then returns before the closing `closeLoadingProgress` call. Only `onCompleted` shuts the dialog in that case. I will check the size first, and append and update the adapter only when there are rows. I also drop the early return so `onNext` always reaches the close call at the end. The toast text stays exactly as it is. Closing the dialog twice is already normal, since the success path closes it in `onNext` and again in `onCompleted`, so this adds no new behaviour there.

Two edge cases need a decision. The first is `currentPage` stepping back after an empty page. With the layout already in no-more-data, no pull can raise it again until a tab resets it to 1. Stepping back still matters, because it keeps the field true to what is in `dataAll`. The second is an error on page 1. The existing `currentPage > 1` guard in `onError` stays, and I add the footer failure call inside that guard only. A page-1 failure never came from a pull, so there is no footer to finish.

A reply that arrives after the user has switched tabs is already misfiled. It is read against the new `currentPage` of 1 and treated as a first page. That problem is about request ordering, not the end of the list, and I leave it alone. Likewise, I do not try to detect a short last page by counting rows. The code does not state the server's page size, and guessing one would risk cutting off a list whose last page happens to be full.

The comments must still be true afterwards. The file header describes `onLoadMore` requesting the next page, so it gains a sentence about stopping at an empty page and starting again on a tab change. The note on `currentPage` says only `onLoadMore` raises it. That is still true, but it now also goes back down when a later page fails or comes back empty. The comment in `onLoadMore` says the footer is finished straight away, which will be false, so it changes to describe settling on the reply. The comment before the code check mentions only leaving the list alone, and gains the step back.

Callers are unaffected. `SearchActivity` starts this screen with the same intent extras, and the request still sends the same `so`, `rank`, `sortby` and `pageindex` values, signed the same way. Only the footer's state and the page counter after an empty or refused page behave differently.

A test should cover four things. First, after an empty later page, `currentPage` is one less than the requested page and a further load-more does not issue a request. Second, selecting a tab after that makes load-more work again from page 2. Third, a code other than 1 on page 3 leaves the next pull asking for page 3 again. Fourth, an empty first page leaves load-more disabled and `rlNoRecord` visible. With a fake API returning two pages, pulling three times should produce exactly one request for page 3 and no request for page 4. Today the same pulls would ask for pages 3 and 4 and toast twice.

@@ -5,7 +5,9 @@
  * That method signs the query, requests one page, and on the main thread either replaces or
  * extends dataAll before handing the whole list to the adapter. Scrolling past the end raises
  * currentPage through onLoadMore and requests the next page with the same sort fields, so those
- * fields and the page number must be set before each request.
+ * fields and the page number must be set before each request. The load-more footer is settled by
+ * the reply; an empty later page marks the end of the list and stops further loading until a tab
+ * starts the list again from page 1.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -70,7 +72,7 @@
     private String searchType;
     /**
      * Page number sent as pageindex; every tab handler resets it to 1, and only onLoadMore raises
-     * it.
+     * it. A later page that fails, is refused or comes back empty steps it back down again.
      */
     private int currentPage = 1;//第几页
     private String sort;//排序字段  0:最新 1:价格 3:热销 4:佣金比例
@@ -194,6 +196,13 @@
      * 获取筛选列表信息
      */
     private void getJDGoodsListInfo() {
+        if (currentPage == 1) {
+            // A fresh first page (new sort or first load) reopens paging: any footer left spinning
+            // by an earlier pull is settled, and an end-of-list mark from the previous sort is
+            // cleared so the new ordering can be paged again.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         try {
             // The signature is built over the same path and query values that go to JDSearchShops,
@@ -223,6 +232,8 @@
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         if (currentPage > 1) {
                             currentPage--;
+                            // The pull that asked for this page ends as failed.
+                            mRefreshLayout.finishLoadMore(false);
                         }
                         ToastUtil.showToast("加载失败，请重试");
                     }
@@ -231,12 +242,14 @@
                     public void onNext(JSONObject json) {
                         GoodsListInfoBean goodsListInfoBean = JSON.parseObject(json.toString(), GoodsListInfoBean.class);
                         // Only code 1 counts as success; any other code leaves the list and the
-                        // adapter as they were.
+                        // adapter as they were, and a refused later page steps currentPage back
+                        // so the next pull asks for that same page again.
                         if (goodsListInfoBean.getCode() == 1) {
                             List<GoodsListInfoBean.DataBean> data = goodsListInfoBean.getData();
                             // Page 1 means either a new sort or the first load. The list scrolls
                             // back to the top and dataAll is replaced. An empty result shows the
-                            // no-record view; the adapter is updated either way.
+                            // no-record view and turns loading more off, since there is nothing
+                            // to page through; the adapter is updated either way.
                             if (currentPage == 1) {//第一页
                                 recyclerView.scrollToPosition(0);
                                 dataAll.clear();
@@ -244,20 +257,29 @@
                                 if (dataAll.size() <= 0) {
                                     rlNoRecord.setVisibility(View.VISIBLE);
                                     jdGoodsSortsAdapter.updateData(dataAll);
+                                    mRefreshLayout.setNoMoreData(true);
                                 } else {
                                     rlNoRecord.setVisibility(View.GONE);
                                     jdGoodsSortsAdapter.updateData(dataAll);
                                 }
                             } else {//不是第一页
-                                // A later page is appended to dataAll; if the page is empty, a
-                                // toast is shown instead of refreshing the adapter.
-                                dataAll.addAll(data);
+                                // An empty later page means the end of the list: currentPage goes
+                                // back to the last page that had rows, the footer stops offering
+                                // more and a toast is shown. Otherwise the page is appended to
+                                // dataAll and the footer is settled.
                                 if (data.size() <= 0) {
+                                    currentPage--;
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtil.showToast("没有更多了");
-                                    return;
+                                } else {
+                                    dataAll.addAll(data);
+                                    jdGoodsSortsAdapter.updateData(dataAll);
+                                    mRefreshLayout.finishLoadMore();
                                 }
-                                jdGoodsSortsAdapter.updateData(dataAll);
                             }
+                        } else if (currentPage > 1) {
+                            currentPage--;
+                            mRefreshLayout.finishLoadMore(false);
                         }
 
                         //关闭进度条
@@ -369,10 +391,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page with the current sort and direction. The reply is appended,
-        // because currentPage is now above 1. The footer is finished straight away rather than
-        // when the reply arrives.
+        // because currentPage is now above 1. The footer keeps spinning until the reply arrives
+        // and is finished there: plainly on success, as failed on an error or refused page, and
+        // with the no-more-data state when the page comes back empty.
         currentPage++;
         getJDGoodsListInfo();
-        mRefreshLayout.finishLoadMore();
     }
 }
